In the waypoint details list, a job with several parcels shows only its first one. The tracking ids, sizes and cash amounts of the others never appear, and nothing in the row hints that they exist, so a courier can leave a parcel behind or miss cash that is due.

Each job's row should show all of its parcels in order, each with its own tracking id, size and cash amount. There should still be one numbered row per job, with the number and the doorstep tag appearing once. Jobs with one parcel or none should look as they do now.

The loss happens in getView. Once it has established that the job has parcels, it takes job.getParcels().get(0) and fills the row from that single object. No other index is ever read, and the comment above the check says outright that only the first parcel is shown even when there are several. The row gives no sign that anything was left out.

That matters because the omitted values are per-parcel facts. The tracking id, the size and the cash amount are all read from the Parcel, not from the Job. If the second parcel carries an amount and the first does not, the cash line is hidden and the row reads as though nothing is due at all.

The first choice is what a position should mean. Flattening the list so that each parcel becomes its own row is tempting, but getCount returns mJobs.size(), and the class describes its item accessors as reading the job list by position. WaypointDetailsActivity builds this adapter once over its pickup jobs and once over its delivery jobs, and it probably relates a tapped position back to a job. Flattening would shift every position after a job with several parcels, so I keep one row per job and let the row grow.

The second choice is how to fit several parcels into one row. Joining the tracking ids with line breaks in the existing text view would need no new container, but sizes and amounts are optional. With a missing size on one parcel, the joined lines would stop matching up and nobody could tell which amount belongs to which id. Those text views may also be limited to a single line by the layout. Summing the cash is no better, since the courier needs to know which parcel each amount is for.

So I repeat the existing to_deliver_list layout once per parcel and stack the results in a vertical LinearLayout, which becomes the row. Every parcel gets its own ViewHolder, and the size and cash code can stay as it is, because it already works on a local parcel and a local viewHolder. Only the source of those two locals changes, from index 0 to the loop index.

A job with a single parcel does not need the container, and I don't want to wrap it for uniformity's sake. Today its inflated view is the row, created against the incoming viewGroup so that it picks up layout parameters suited to that parent. Wrapping it could change how the layout's outer margins are treated. The stack is therefore created only when the count is above one; otherwise the lone parcel view is returned directly.

A job with no parcels keeps its present result too: a freshly inflated row whose text and visibility are left as the layout defines them. I handle that with an early return before the loop. Without it the loop would never run and rowView would simply be whatever parent was passed in, which is plainly the wrong thing to give back.

Two parts of the row describe the job and not a parcel: the counter and the doorstep tag. Repeating "3." beside three parcels would look like three jobs, and the tag is decided by isPreATL on a one-element list holding the whole job. I show both beside the first parcel only. The check is short-circuited behind the first-parcel test, so it still runs once for each row that has parcels.

Hiding the later counters calls for some care. GONE would give up their width, and the details of the second parcel would probably slide sideways relative to the first. INVISIBLE keeps the space, but an empty text view may be narrower than one holding a number, so the later counters receive the same text and are then made invisible. The tag can stay GONE on later parcels, as it already is for jobs that fail the check.

Take the job at position 2 with parcels A1 and A2, where A1 has no cash amount and A2 does. Under the present lines the row shows "3.", the id A1 and no cash line; A2 and its amount are nowhere. Under the new lines the same row shows "3." with A1 and no cash line, and beneath it A2 with its own formatted amount. The following job is still at position 3 and still shows "4.".

For comparison, a job at position 0 with the single parcel B1 gives "1." and B1 now. It gives the same afterwards, with the view inflated against the same viewGroup and the tag decided by the same check. The mode label needs no new rule either: it depends on job.getMode(), so every parcel in a pickup job gets the cash on pickup wording and every parcel in any other job gets cash on delivery.

Stacking identical layouts means the same view ids occur several times inside one row. Each ViewHolder is bound to its own parcel view before any text is set, so the lookups cannot cross between parcels. Anything that searches the whole row by id would meet the first parcel's views first, which matches what it finds today.

The cost is one inflation per parcel instead of one per row. The passed-in view is already ignored, so there is no reuse to break, and rows of different shapes cannot be mistaken for each other. The container is created without layout parameters of its own, and a list view supplies full-width, wrap-height defaults in that case. What still has to be checked on a device is the spacing between stacked parcels, since outer margins in the layout would count inside a LinearLayout.

A test should pin down the row for a job with two or three parcels: one child per parcel, ids in the job's order, size and cash visibility decided separately for each, the counter visible only on the first, and the tag at most once. It should also confirm that getCount equals the number of jobs, that a single parcel's row is not wrapped in a stack, and that a job without parcels still yields an untouched row. The class comment has to change as well, because it describes the row as showing the first parcel.

@@ -1,8 +1,9 @@
 /*
- * Lists jobs as numbered rows, each showing the job's first parcel: its tracking id, an optional
- * size, an optional cash amount labelled by the job's mode, and a doorstep tag. getCount, getItem
- * and getItemId all read the supplied job list by position, which is kept by reference rather than
- * copied. getView builds every row from scratch and fills it through a holder whose fields are
+ * Lists jobs as numbered rows, each showing every parcel of the job in order: its tracking id, an
+ * optional size and an optional cash amount labelled by the job's mode. The number and the doorstep
+ * tag belong to the job and show once, beside its first parcel. getCount, getItem and getItemId all
+ * read the supplied job list by position, which is kept by reference rather than copied. getView
+ * builds every row from scratch and fills each parcel's part through a holder whose fields are
  * bound at construction.
  */
 package weldadex.swiftninja.views.adapters;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +45,7 @@
 
     @Override
     public int getCount() {
+        // One row per job, however many parcels the job has.
         return mJobs.size();
     }
 
@@ -59,20 +62,33 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Each call inflates a new row and does not touch the passed-in view, so nothing set on an
+        // Each call builds a new row and does not touch the passed-in view, so nothing set on an
         // earlier row carries over.
-        View rowView = inflater.inflate(R.layout.to_deliver_list, viewGroup, false);
+        Job job = mJobs.get(i);
+        int parcelCount = job.getParcels().size();
 
-        ViewHolder viewHolder = new ViewHolder(rowView);
+        // A job with no parcels returns the new row with no text or visibility changed.
+        if (parcelCount == 0) {
+            return inflater.inflate(R.layout.to_deliver_list, viewGroup, false);
+        }
 
-        Job job = mJobs.get(i);
-        // A job with no parcels returns the new row with no text or visibility changed; otherwise
-        // only the first parcel is shown, even when the job has several.
-        if (!job.getParcels().isEmpty()) {
-            Parcel parcel = job.getParcels().get(0);
+        // A lone parcel's view is the row itself. Several are stacked inside one row, in the job's
+        // order, so that a position still stands for exactly one job.
+        boolean stacked = parcelCount > 1;
+        ViewGroup parcelParent = stacked ? createParcelStack() : viewGroup;
+        View rowView = parcelParent;
 
-            // The counter is one-based: position 0 shows "1.", position 4 shows "5.".
-            viewHolder.mTextCounter.setText(String.valueOf(i + 1) + ".");
+        for (int p = 0; p < parcelCount; p++) {
+            Parcel parcel = job.getParcels().get(p);
+            View parcelView = inflater.inflate(R.layout.to_deliver_list, parcelParent, false);
+            if (stacked) {
+                parcelParent.addView(parcelView);
+            } else {
+                rowView = parcelView;
+            }
+
+            ViewHolder viewHolder = new ViewHolder(parcelView);
+            bindJobDetails(viewHolder, i, job, p == 0);
             viewHolder.mTextToCollectTrackingId.setText(parcel.getTrackingId());
 
             // A null size hides the line with GONE, so it takes up no space in the row.
@@ -85,12 +101,14 @@
                 viewHolder.mTextParcelSize.setVisibility(View.GONE);
             }
 
-            // A null amount hides the cash line; otherwise the amount is formatted with its
-            // currency symbol before being placed into the mode's template.
+            // Amounts are shown per parcel and never summed. A null amount hides this parcel's cash
+            // line; otherwise the amount is formatted with its currency symbol before being placed
+            // into the mode's template.
             if (parcel.getCod() != null) {
                 String cod = CustomStringUtil.getCurrencyStringWithSymbol(parcel.getCod());
                 viewHolder.mTextCod.setVisibility(View.VISIBLE);
 
+                // the mode is the job's, so all its parcels get the same label:
                 // pickup jobs show cash on pickup, others cash on delivery
                 if (job.getMode().equals(JobMode.PICKUP.toString())) {
                     viewHolder.mTextCod.setText(String.format(
@@ -102,19 +120,45 @@
             } else {
                 viewHolder.mTextCod.setVisibility(View.GONE);
             }
-
-            // The check receives only this job, wrapped as a one-element list, so the tag reflects
-            // this job alone.
-            if (WaypointListUtil.INSTANCE.isPreATL(Collections.singletonList(job))) {
-                viewHolder.mViewDoorstepTag.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mViewDoorstepTag.setVisibility(View.GONE);
-            }
         }
 
         return rowView;
     }
 
+    /**
+     * Creates the empty container that holds one view for each parcel of a job, top to bottom.
+     */
+    private LinearLayout createParcelStack() {
+        LinearLayout parcelStack = new LinearLayout(context);
+        parcelStack.setOrientation(LinearLayout.VERTICAL);
+        return parcelStack;
+    }
+
+    /**
+     * Fills the parts that belong to the whole job. They show beside the first parcel only, so the
+     * number and the tag appear once per row.
+     */
+    private void bindJobDetails(ViewHolder viewHolder, int position, Job job,
+                                boolean firstParcel) {
+        // The counter is one-based: position 0 shows "1.", position 4 shows "5.". Later parcels
+        // get the same text but hide it with INVISIBLE, which keeps its width and so leaves their
+        // details aligned with the first parcel's.
+        viewHolder.mTextCounter.setText(String.valueOf(position + 1) + ".");
+        if (!firstParcel) {
+            viewHolder.mTextCounter.setVisibility(View.INVISIBLE);
+        }
+
+        // The check receives only this job, wrapped as a one-element list, so the tag reflects
+        // this job alone.
+        if (firstParcel
+                && WaypointListUtil.INSTANCE.isPreATL(Collections.singletonList(job))) {
+            viewHolder.mViewDoorstepTag.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mViewDoorstepTag.setVisibility(View.GONE);
+        }
+    }
+
+    // Holds the views of one parcel; a row with several parcels uses one holder for each.
     static class ViewHolder {
 
         @BindView(R.id.text_counter)
